A cache disappears from the user's listing when its owner name contains a "|". The owner, code and location share one text separated by that character, and any text that does not split into exactly three parts is ignored, so the row is dropped. Nothing tells the caller that this happened.

Such caches should be listed with their full owner name and their code. If a cache row still has no recognizable code, callers should be able to get its text, so that an incomplete listing can be told from a short one. Rows that are read correctly today must give the same result.

The trouble sits in how the second span of a row is read. The text is split on "|" and the result is used only when there are exactly three parts. Owner and code are both set inside that condition, so when the count differs the item has neither. A few lines later an item with an empty code is simply not added to geocaches. There is no else branch, so the row leaves no trace.

The separator is an ordinary character that an owner name may well contain. I cannot tell from the code whether the site forbids it in names, but the parser has no reason to assume so. The same applies to the last part, which I take to be a location: a "|" there also changes the count and loses a cache whose code is perfectly readable.

Take "by a|b | GC12AB | x". Today it splits into "by a", "b ", " GC12AB " and " x", which is four parts, so the condition fails. Owner and code stay unset and the cache is not in the result. I want owner "a|b" and code "GC12AB" from that text, with the cache in the list like any other.

The existing code already has the anchor I need, because it only accepts a code that starts with "GC". So instead of trusting the number of parts, I look for the part that carries the code and treat everything before it as the owner. The first part can never be the code, since it holds the start of the owner text, and the last part can never be it either, since something has to follow the code.

The direction of the search matters. An owner called "a|GCfan" produces a middle part that also starts with "GC", and a search from the left would stop there and report "GCfan" as the code. Searching from the right finds the real code first, because it stands after the owner. For "by a|GCfan | GC12AB | x" the search starts at index 2, finds "GC12AB" and leaves "a|GCfan" as the owner.

The price is a remaining ambiguity on the other side. In "by a | GC12AB | GCity | x", where the location itself contains a "|" and a middle piece of it starts with "GC", the search from the right would pick "GCity". That row is lost today, so no good result gets worse, but the code would be wrong. I accept this as much the rarer case. A stricter pattern for codes would narrow it, but it could also reject three-part rows that pass today, and I do not want to change those.

For ordinary rows the new rule has to collapse into the old one. With three parts, the only index that is neither first nor last is 1, which is exactly the part read now. "by owner1 | GC12AB | x" therefore still gives owner "owner1" and code "GC12AB". With one or two parts there is no candidate at all, so those rows remain without a code, as they do today.

To rebuild the owner I put the parts before the code back together with "|" between them and trim only the finished text. Trimming each part would alter a name that has spaces around its own "|". The check for the leading "by " stays as it is: if it is missing, the owner is left unset while the code is still taken, which matches the present treatment of a three-part text.

I keep the plain split call, which discards trailing empty parts. A text such as "by a | GC12AB |" thus yields two parts and is still not read as a cache. Passing a negative limit to split would keep the empty end and accept the row, but it would also shift the candidates for some texts that currently work. I prefer to leave that row out of the result and let it show up among the skipped ones.

That leads to the second half of the need. However tolerant the reading becomes, some rows may still lack a usable code, for instance "by owner1 | TB12AB | x", where the only candidate does not start with "GC". Today it vanishes. I will keep it out of the list of caches, because an item without a code is probably of little use downstream, but remember the row's text so a caller can ask for it.

Throwing a ParseException for such a row would be the other obvious way to make the loss known. It would be far too harsh: a single odd entry would then cost the user every other cache, where today the rest still arrives. Adding a half-filled item to the main list is no better, since callers have only ever received items with a code. A separate list informs without disturbing anyone.

I store the text of the whole row and not just the second span, because the cache name sits in the first span and is what a person would recognise. Rows with no td cells do not belong in this list; they carry no cache data, and recording headers would make a complete listing look damaged. When no table exists, the method returns before the loop, so both lists stay empty.

GcWebService builds the parser from a document and returns getGeocaches() directly, so that method and the constructor must keep their shape. The list of caches is handed out as before, while the new list of row texts goes out as a read-only view, since it is a report that nobody needs to alter. The only difference on the existing path is that caches which used to be lost now appear, in their place in row order. The header comment and the remarks about the missing table and the rows without cells need adjusting to speak of both lists.

A test should pin the plain three-part row first, then "by a|b | GC12AB | x", the "a|GCfan" owner that fixes the search direction, and a location with a "|" in it. It should also check that the "TB12AB" row is absent from the caches and present exactly once among the skipped texts, that a header row appears in neither list, and that a page without a table gives two empty lists. A mixed table with good rows on both sides of a bad one would confirm that the neighbours are unaffected.

@@ -2,8 +2,9 @@
  * Turns a list of the user's caches into GeocacheItem objects, parsing eagerly in the constructor.
  * It walks the rows of the first table inside divContentMain. For each row it reads the cache type
  * from the icon file name, using a shared WaypointTypeMapper, and reads the name, owner and code
- * from the two spans in the fourth cell. Rows without td cells are skipped. Only items whose code
- * was recognized end up in the list returned by getGeocaches.
+ * from the two spans in the fourth cell. Rows without td cells are ignored. Only items whose code
+ * was recognized end up in the list returned by getGeocaches. The texts of the other cache rows are
+ * returned by getSkippedRows, so that callers can notice an incomplete listing.
  */
 package garleno.api.groundspeak;
 
@@ -11,6 +12,7 @@
 import garleno.common.data.GeocacheItem;
 import garleno.common.geocaching.GeocacheType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private static final WaypointTypeMapper wptTypeMapper = new WaypointTypeMapper();
 	
 	private List<GeocacheItem> geocaches = new LinkedList<GeocacheItem>();
+	
+	// Texts of the cache rows in which no geocache code was recognized, in row order.
+	private List<String> skippedRows = new LinkedList<String>();
 
 	public MyCachesParser(Element root) throws ParseException {
 		
@@ -40,7 +45,7 @@
 		ParseAssert.notNull(div, 1000);
 		
 		Element tab = div.getElementsByTag("table").first();
-		// A missing table means an empty listing, not a parse error, and leaves the list empty.
+		// A missing table means an empty listing, not a parse error, and leaves both lists empty.
 		if (null == tab) {
 			
 			// no geocaches listed
@@ -53,7 +58,8 @@
 		for (Element row : rows) {
 
 			Elements cols = row.getElementsByTag("td");
-			// Rows with no td cells, such as header rows, carry no cache data.
+			// Rows with no td cells, such as header rows, carry no cache data and are not reported
+			// as skipped.
 			if (0 == cols.size()) {
 				
 				continue;
@@ -76,39 +82,67 @@
 			String cacheName = spans.get(0).text();
 			gc.setName(cacheName);
 						
-			String span = spans.get(1).text();
-			if (null != span) {
+			parseOwnerAndCode(gc, spans.get(1).text());
 
-				// The second span must split on "|" into exactly three parts. For example, "by
-				// owner1 | GC12AB | x" gives owner "owner1" and code "GC12AB". Any other part
-				// count leaves both unset.
-				String[] tokens = span.split("\\|");
-				if (null != tokens && 3 == tokens.length) {
-					
-					// owner
-					String owner = tokens[0].trim();
-					if (owner.startsWith("by ")) {
-						
-						owner = owner.replaceFirst("by ", "");
-						gc.setOwner(owner);
-					}
-					
-					// geocache code
-					String code = tokens[1].trim();
-					if (code.startsWith("GC")) {
-						
-						gc.setCode(code);
-					}
-				}
-			}
-
-			// Items without a code are dropped, so only rows whose second token starts with "GC"
-			// are kept.
+			// Items without a code are left out of the result, but the text of their row is kept.
 			if (StringUtils.notEmpty(gc.getCode())) {
 
 				geocaches.add(gc);
+
+			} else {
+
+				skippedRows.add(row.text());
 			}
 		}
+	}
+
+	// Reads a text like "by owner1 | GC12AB | x", which gives owner "owner1" and code "GC12AB".
+	// The owner may contain "|" itself: "by a|b | GC12AB | x" gives owner "a|b". Without a
+	// recognized code both stay unset.
+	private void parseOwnerAndCode(GeocacheItem gc, String span) {
+
+		if (null == span) {
+
+			return;
+		}
+
+		String[] tokens = span.split("\\|");
+		int codeIndex = findCodeIndex(tokens);
+		if (codeIndex < 0) {
+
+			return;
+		}
+
+		// owner, everything in front of the code
+		StringBuilder ownerText = new StringBuilder(tokens[0]);
+		for (int i = 1; i < codeIndex; i++) {
+
+			ownerText.append('|').append(tokens[i]);
+		}
+
+		String owner = ownerText.toString().trim();
+		if (owner.startsWith("by ")) {
+
+			gc.setOwner(owner.replaceFirst("by ", ""));
+		}
+
+		// geocache code
+		gc.setCode(tokens[codeIndex].trim());
+	}
+
+	// The code is never the first or the last token. The search runs from the right, because a
+	// part of the owner name may start with "GC" too. Returns -1 if there is no code.
+	private int findCodeIndex(String[] tokens) {
+
+		for (int i = tokens.length - 2; i > 0; i--) {
+
+			if (tokens[i].trim().startsWith("GC")) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private GeocacheType getGeocacheTypeByImg(Element element) {
@@ -138,4 +172,10 @@
 		
 		return geocaches;
 	}
+	
+	// Read-only texts of the cache rows that are missing from getGeocaches.
+	public List<String> getSkippedRows() {
+		
+		return Collections.unmodifiableList(skippedRows);
+	}
 }
